The three membership tables that tie a user to a topic inside a forum (topic, post and favourite) are each created by a separate copy of the same CREATE TABLE text. If one copy is changed, the others can silently drift out of step. They should be defined once while producing exactly the same schema.

In onCreate, MEMBER_TOPIC, MEMBER_POST and MEMBER_FAVORITE are built by three blocks that differ only in the table name. Each block empties the shared StringBuilder, appends an autoincrement _id followed by forumid, topicid and userid as NUMERIC, and calls execSQL. Because the layout is written out three times, a future change to it, such as a new column, has to be made in three places. A missed copy would give one table a different shape with nothing to flag it.

I want a small private static method that takes the SQLiteDatabase and a table name, builds the statement with the same appends in the same order, and runs it. onCreate then calls it three times. I am not folding MEMBER_BOARDS or MEMBER_FORUMS into it. Their columns differ (boardid/userid and boardid/forumid/userid), and a general column-list builder would hide more than it saves. The other content tables are all distinct, so they stay inline as they are.

The generated SQL must stay byte-for-byte the same, because the stored schema on existing installs must not differ from fresh ones. For MEMBER_POST the present code executes "CREATE TABLE MEMBER_POST(_id INTEGER PRIMARY KEY AUTOINCREMENT, forumid NUMERIC, topicid NUMERIC, userid NUMERIC)". The helper called with "MEMBER_POST" produces that same string, and the same holds for "MEMBER_TOPIC" and "MEMBER_FAVORITE". The creation order stays MEMBER_FORUMS, then the three topic-linked tables, then BOARD.

The helper uses its own builder, so the shared sql still holds the MEMBER_FORUMS text when the BOARD block runs. That block empties the builder first with replace, so BOARD's statement is unaffected. The opening comment claims that one builder is reused for every statement, which would no longer be true, so I reword it. The schema version stays 1, and there is no upgrade work. A test could open a fresh database and compare the sqlite_master sql for the three tables against the current strings.

@@ -29,8 +29,8 @@
 
 	@Override
 	public final void onCreate(SQLiteDatabase database) {
-		// One builder is reused for every statement, and each block empties it first so the next
-		// CREATE TABLE does not carry the previous statement's text.
+		// One builder is reused for the statements built inline here, and each block empties it
+		// first so the next CREATE TABLE does not carry the previous statement's text.
 		StringBuilder sql = new StringBuilder();
 		// UPDATE_TABLE holds only an autoincrement id and a version number.
 		sql.append("CREATE TABLE ").append("UPDATE_TABLE").append("(")
@@ -117,29 +117,9 @@
 				.append(")");
 		database.execSQL(sql.toString());
 
-		sql.replace(0, sql.length(), "");
-		sql.append("CREATE TABLE ").append("MEMBER_TOPIC").append("(")
-				.append("_id").append(" INTEGER PRIMARY KEY AUTOINCREMENT, ")
-				.append("forumid").append(" NUMERIC, ").append("topicid")
-				.append(" NUMERIC, ").append("userid").append(" NUMERIC")
-				.append(")");
-		database.execSQL(sql.toString());
-
-		sql.replace(0, sql.length(), "");
-		sql.append("CREATE TABLE ").append("MEMBER_POST").append("(")
-				.append("_id").append(" INTEGER PRIMARY KEY AUTOINCREMENT, ")
-				.append("forumid").append(" NUMERIC, ").append("topicid")
-				.append(" NUMERIC, ").append("userid").append(" NUMERIC")
-				.append(")");
-		database.execSQL(sql.toString());
-
-		sql.replace(0, sql.length(), "");
-		sql.append("CREATE TABLE ").append("MEMBER_FAVORITE").append("(")
-				.append("_id").append(" INTEGER PRIMARY KEY AUTOINCREMENT, ")
-				.append("forumid").append(" NUMERIC, ").append("topicid")
-				.append(" NUMERIC, ").append("userid").append(" NUMERIC")
-				.append(")");
-		database.execSQL(sql.toString());
+		createTopicMemberTable(database, "MEMBER_TOPIC");
+		createTopicMemberTable(database, "MEMBER_POST");
+		createTopicMemberTable(database, "MEMBER_FAVORITE");
 
 		sql.replace(0, sql.length(), "");
 		sql.append("CREATE TABLE ").append("BOARD").append("(").append("_id")
@@ -149,6 +129,19 @@
 		database.execSQL(sql.toString());
 	}
 
+	// MEMBER_TOPIC, MEMBER_POST and MEMBER_FAVORITE share one layout that links a user to a
+	// topic within a forum.
+	private static void createTopicMemberTable(SQLiteDatabase database,
+			String table) {
+		StringBuilder sql = new StringBuilder();
+		sql.append("CREATE TABLE ").append(table).append("(")
+				.append("_id").append(" INTEGER PRIMARY KEY AUTOINCREMENT, ")
+				.append("forumid").append(" NUMERIC, ").append("topicid")
+				.append(" NUMERIC, ").append("userid").append(" NUMERIC")
+				.append(")");
+		database.execSQL(sql.toString());
+	}
+
 	@Override
 	public final void onUpgrade(SQLiteDatabase database,
 			int oldVersion, int newVersion) {
